LegalInfoFragment repeats itself when it sets up its view. Four separate tap handlers each spell out the same steps to read a URL string resource and open it in a browser tab, and five stock modal widgets are hidden by five near-identical statements. Anyone who changes how legal links open has to find and update every handler, and can easily miss the inline privacy link. Each of these rules should live in one place, so that the setup code says only which view goes with which URL. Everything the user sees and taps must behave exactly as it does now.

The setup in onViewCreated does three jobs. It hides the modal's own widgets, it fills the privacy paragraph, whose middle phrase is tappable, and it turns three text views into whole-view links. The first and third jobs are written out longhand, and the tappable phrase contains the same call that the whole-view links use.

The repeated part that matters most is requireContext().openUrlInTab(resources.getString(...)). It occurs four times: once inside the link lambda for R.string.legals_rights_privacy_link, and once in each of the three click listeners for data retention, DPO info and data. Only the resource id differs. The knowledge that a legal link opens in a tab, with the fragment's context, is therefore held in four places. The one inside the span is the easiest to overlook, because it sits in the middle of a text expression and not next to the other three.

I want one private function, openUrlFromResource, that takes the resource id and does the lookup and the opening. The inline phrase can call it directly from its lambda. The three whole-view links also share the setOnClickListener wrapper, so a small private extension on View, openUrlOnClick, covers that and delegates to the first function. After that, each link is a single statement that pairs a view with its URL resource.

An alternative is to loop over a list of view and resource pairs. It would remove the wrapper too, but it would not help the inline link, which has no view of its own to attach a listener to, and the pairs would read less clearly than three direct calls. A loop does suit the five widgets, because they all receive exactly the same treatment with no per-item argument. I put that loop in hideStockWidgets and move the explanation of why they are hidden there with it. I give the list the explicit element type View, so that isVisible applies whatever common supertype the compiler would otherwise infer for the buttons, the image and the texts.

Receiver resolution needs some care. Inside an extension on View, an unqualified resources means the view's resources and not the fragment's, because the extension receiver takes precedence over the enclosing class. Today all four handlers read the string through the fragment. If openUrlOnClick did the lookup itself, it would quietly switch to the view's resources, which probably give the same string but are not the same source. By keeping the lookup in openUrlFromResource, an ordinary member function, both resources and requireContext() still come from the fragment.

Timing has to stay as it is as well. At present the string is read and the context is requested when the user taps, not when the listener is installed. The new functions pass only the integer id along, and the read still happens inside the click listener or the link lambda. For example, a tap on zalroRenLegalRightsDPOInfoContentTextView now runs openUrlInTab with the text of R.string.legals_rights_dpo_info_link. Under the new lines the same tap calls openUrlFromResource with that id, which makes the same openUrlInTab call with the same text. A tap on the privacy phrase likewise still opens the text of R.string.legals_rights_privacy_link.

For the widgets, the result is also unchanged: mainButton, secondaryButton, imageView, descriptionTextView and titleTextView each end with isVisible set to false, in the same order as before. The hiding still runs before the custom content is inflated.

One comment has to follow the code. The note above run says that resources and requireContext still resolve to the fragment inside the block. Once the handlers go through the private functions, the block no longer calls requireContext, so the comment should mention the URL helpers instead. The reference to resources stays correct, because the paragraph's label strings are still read there. The id parameters are plain Int, which lets the functions work without any new import.

Nothing changes for the rest of the program. The dependency injection module refers to LegalInfoFragment only as a type, and the new functions are all private, while TAG keeps its value. A UI test worth having would tap each of the three views and the inline phrase, and check that each one opens its own URL, since a swapped resource id is the one mistake that this kind of tidying could introduce. It should also check that the five stock widgets are not visible once the view has been created.

@@ -27,16 +27,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the custom container is used, so the modal's own buttons, image, description and
-        // title are all hidden.
-        mainButton.isVisible = false
-        secondaryButton.isVisible = false
-        imageView.isVisible = false
-        descriptionTextView.isVisible = false
-        titleTextView.isVisible = false
+        hideStockWidgets()
 
-        // run scopes the binding so its views are referenced directly, while resources and
-        // requireContext still resolve to the fragment.
+        // run scopes the binding so its views are referenced directly, while resources and the
+        // private URL helpers still resolve to the fragment.
         LegalsContentBinding.inflate(LayoutInflater.from(requireContext()), customTextContainer).run {
             // A TextView ignores taps on clickable spans unless it has a LinkMovementMethod, so
             // without this line the link below would render but do nothing.
@@ -45,24 +39,42 @@
             // extension, so only the middle phrase reacts to taps.
             zalroRenLegalRightsContentTextView.text = resources.getString(R.string.legals_rights_privacy_start).normal() +
                 resources.getString(R.string.legals_rights_privacy_link_part).link {
-                    requireContext().openUrlInTab(resources.getString(R.string.legals_rights_privacy_link))
+                    openUrlFromResource(R.string.legals_rights_privacy_link)
                 }.bold().underline() +
                 resources.getString(R.string.legals_rights_privacy_end).normal()
 
             // These three views carry no span; the whole view is the tap target and each opens its
             // own URL string resource.
-            zalroRenLegalRightsDataRetentionContentTextView.setOnClickListener {
-                requireContext().openUrlInTab(resources.getString(R.string.legals_rights_data_retention_link))
-            }
+            zalroRenLegalRightsDataRetentionContentTextView.openUrlOnClick(R.string.legals_rights_data_retention_link)
+            zalroRenLegalRightsDPOInfoContentTextView.openUrlOnClick(R.string.legals_rights_dpo_info_link)
+            zalroRenLegalRightsDataContentTextView.openUrlOnClick(R.string.legals_rights_data_link)
+        }
+    }
 
-            zalroRenLegalRightsDPOInfoContentTextView.setOnClickListener {
-                requireContext().openUrlInTab(resources.getString(R.string.legals_rights_dpo_info_link))
-            }
+    /**
+     * Only the custom container is used, so the modal's own buttons, image, description and title
+     * are all hidden.
+     */
+    private fun hideStockWidgets() {
+        listOf<View>(mainButton, secondaryButton, imageView, descriptionTextView, titleTextView)
+            .forEach { it.isVisible = false }
+    }
 
-            zalroRenLegalRightsDataContentTextView.setOnClickListener {
-                requireContext().openUrlInTab(resources.getString(R.string.legals_rights_data_link))
-            }
-        }
+    /**
+     * Makes the whole view a tap target for the URL held by the string resource [urlRes].
+     */
+    private fun View.openUrlOnClick(urlRes: Int) {
+        // An unqualified resources would be the view's here, so the lookup is left to the
+        // fragment's own function.
+        setOnClickListener { openUrlFromResource(urlRes) }
+    }
+
+    /**
+     * Opens the URL held by the string resource [urlRes] in a browser tab. The inline link and the
+     * whole-view links all go through here.
+     */
+    private fun openUrlFromResource(urlRes: Int) {
+        requireContext().openUrlInTab(resources.getString(urlRes))
     }
 
     companion object {
